App open ads can be shown automatically, and the only control over that is a single on/off setting. An app that sends the user to a file picker or share sheet has to turn the setting off and remember to restore it. If that step is missed, automatic ads stay off.

Let apps temporarily hold back automatic showing and lift the hold on request. A forgotten hold must end by itself, after five minutes by default, and that limit must be adjustable. While held, the config reports automatic showing as off, but the app's own on/off choice stays untouched. Apps that never use this see no difference.

The config keeps automatic showing in one public boolean, autoShowOpenAd, which starts as true. isAutoShowOpenAd() returns that field and nothing else, and setAutoShowOpenAd() assigns it and returns this. So the object can say "always" or "never", but it has no way to say "not for the next moment".

That gap matters for an ad that appears by itself. When an app opens a file picker, the user leaves briefly and comes back, and the return probably looks like any other return to the foreground. Today the app has to write false into autoShowOpenAd before leaving and true afterwards. Two things go wrong with that. If the second write never happens, the setting stays false for as long as the config is used. And if the setting was already false by the app's own choice, a careless restore to true turns on ads that nobody asked for.

The cause is that one field would have to hold both a standing choice and a passing state. I want to keep them apart: autoShowOpenAd remains the standing choice, and a separate private value records when the current pause ends. isAutoShowOpenAd() then answers true only if the choice is on and no pause is running. Resuming never has to know what the choice was, because the pause never touched it.

This belongs in the config and not only in the code that shows the ad, since the config already owns the question that gets asked. AppOpenAdManager has a getInitConfig() that returns an AppOpenAdInitConfig, so an app can reach the object at run time and pause it there. The manager probably consults isAutoShowOpenAd() each time it considers an automatic show. That is worth checking, because a manager that read the public field, or asked only once at start-up, would not notice a pause.

The neighbouring ignoredActivities list looks like an alternative, but it answers a different question. It names activity classes to skip, whereas here the same activity should usually get an ad and only one particular return to it should not. Adding and removing classes around each trip would bring back the same forgotten second step.

I also consider a flag that skips exactly one automatic show and clears itself when read. That would make isAutoShowOpenAd() change state, so a second harmless call, from a log line or a debug screen, would use up the skip. A getter that only compares values is safer, and it gives the same answer however often it is asked within the window.

The pause therefore ends in one of two ways: on an explicit resume, or when a limit runs out. The explicit resume suits the normal case, where a result comes back to the app. The limit covers the case where it never comes. I make the limit a public field with a getter beside it, in the same shape as showLoadingMS, and default it to 5 * 60 * 1000, which is 300,000 ms. That leaves time to pick a file or write a message, yet a missed resume costs minutes and not the rest of the session.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. With System.currentTimeMillis(), setting the device clock back an hour would stretch a five-minute pause to more than an hour.

I store the end of the pause and not its start. With a start time, the limit would be compared at every check, and raising it later could bring an expired pause back to life. With the end fixed at the moment of pausing, a later change to the limit affects only later pauses, which is easier to explain. The price is an addition that could overflow if someone sets Long.MAX_VALUE to mean "until I resume". Taking the smaller of the limit and Long.MAX_VALUE minus the current time keeps the sum in range, so that setting works as intended.

Take an app with the default settings that pauses when elapsedRealtime() is 1,000,000. The end becomes 1,300,000. When the user returns at 1,040,000, isAutoShowOpenAd() gives true under the present lines, since it only reads the field. Under the new ones 1,040,000 is below 1,300,000, so it gives false. If the app then resumes, the end goes back to 0 and the answer is true again. Without a resume, the answer is still false at 1,299,999 and becomes true at 1,300,000, because the comparison is strict.

Now take an app that has called setAutoShowOpenAd(false). It gets false today, and it still gets false before, during and after a pause, resume included. If it calls setAutoShowOpenAd(true) in the middle of a pause, the choice is recorded at once but the answer stays false until the pause ends. I think that is right, since the two concerns are separate, but it could surprise someone, so the setter needs a comment that says so. The field needs one too, because code that reads autoShowOpenAd directly sees the choice and not the pause.

Some smaller cases need a defined answer. A second pause sets a new end counted from that moment. Pauses are not counted, so one resume ends them all; a counter would reintroduce the risk of an unmatched call. A limit of zero or less puts the end at or before the present, so no pause results. Resuming when nothing is paused just writes 0 over 0. The end time is volatile because a pause may come from a different thread than the check, and a single long written once needs no lock.

For existing callers the end time is 0 unless somebody pauses, and the elapsed clock is never below 0, so the added condition never holds anything back. Code that passes a config to addAppOpenAdConfig or builds one with new AppOpenAdInitConfig() compiles and behaves as it does now. The pause and resume methods return nothing, as they are run-time actions and not set-up steps, so the opening comment is still right to speak of three chaining setters. It only needs a sentence about pausing.

A test should control the clock and pin down these points: an untouched config answers true; a paused one answers false one millisecond before the limit and true exactly at it; resume restores true early; and the public field keeps its value throughout. It should also check that a config switched off stays off after a resume, that a limit of Long.MAX_VALUE really pauses, that a limit of zero does not, and that raising the limit after a pause has expired does not revive it.

@@ -4,10 +4,13 @@
  * Callers either assign the public fields directly or use the three chaining setters that return
  * this. The constructor seeds the ignored list with the ad SDK's own AdActivity, so every new
  * config starts with that one entry.
+ * Automatic showing can also be paused at run time; a pause ends on request or once its limit has
+ * passed, and it leaves the autoShowOpenAd setting as it was.
  */
 package com.obdatra.app.lib.ads.openAd;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StyleRes;
@@ -33,7 +36,17 @@
      */
     public final ArrayList<Class<? extends Activity>> ignoredActivities = new ArrayList<>();
     public AdIds adIds = null;
+    /**
+     * The app's standing choice. A pause holds automatic showing back without changing this field,
+     * so code that needs to know whether to show right now should call isAutoShowOpenAd().
+     */
     public boolean autoShowOpenAd = true;
+    /**
+     * Longest time in milliseconds that a pause of automatic showing can last, default 5 minutes.
+     * It is read when a pause starts, so a new value only affects later pauses. With zero or less
+     * a pause has no effect.
+     */
+    public long autoShowPauseLimitMS = 5 * 60 * 1000;
     public String placement = "";
     /**
      * Loading time in milliseconds, default 1000, the same value AppOpenAdShowConfig's shorter
@@ -53,6 +66,12 @@
     public ApplicationLifecycleListener applicationLifecycleListener = null;
     public OnAppOpenAdShowCallback onAppOpenAdShowCallback = null;
     public ILoadingForAppOpenAdListener loadingForAppOpenAdListener = null;
+    /**
+     * End of the current pause on the SystemClock.elapsedRealtime() clock, or 0 if there is none.
+     * That clock runs on during sleep and ignores changes to the device time. Volatile because a
+     * pause may be requested on another thread than the one that checks it.
+     */
+    private volatile long autoShowPauseEndsAtMS = 0;
 
     public AppOpenAdInitConfig() {
         ignoredActivities.add(AdActivity.class);
@@ -72,8 +91,43 @@
         return this.expireTimeMS;
     }
 
+    /**
+     * Whether an ad may be shown automatically right now: the autoShowOpenAd setting is on and no
+     * pause is running.
+     */
     public boolean isAutoShowOpenAd() {
-        return autoShowOpenAd;
+        return autoShowOpenAd && !isAutoShowPaused();
+    }
+
+    /**
+     * Holds automatic showing back, for example before the app sends the user to a file picker or
+     * a share sheet and expects them to come straight back.
+     * <p>
+     * The pause ends at resumeAutoShowOpenAd() or after getAutoShowPauseLimitMS(), whichever comes
+     * first, so a forgotten resume cannot keep the ads off for good. Calling this again starts the
+     * limit anew. Pauses are not counted: one resume ends them all.
+     */
+    public void pauseAutoShowOpenAd() {
+        long nowMS = SystemClock.elapsedRealtime();
+        // Keeps the sum below from overflowing when the limit is huge.
+        long limitMS = Math.min(getAutoShowPauseLimitMS(), Long.MAX_VALUE - nowMS);
+        autoShowPauseEndsAtMS = nowMS + limitMS;
+    }
+
+    /**
+     * Ends a running pause early; does nothing if there is none. The autoShowOpenAd setting is
+     * not touched, so an app that has switched automatic showing off keeps it off.
+     */
+    public void resumeAutoShowOpenAd() {
+        autoShowPauseEndsAtMS = 0;
+    }
+
+    /**
+     * Whether a pause is running, regardless of the autoShowOpenAd setting. Only compares times,
+     * so it can be called any number of times without shortening the pause.
+     */
+    public boolean isAutoShowPaused() {
+        return SystemClock.elapsedRealtime() < autoShowPauseEndsAtMS;
     }
 
     /**
@@ -91,6 +145,13 @@
         return placement;
     }
 
+    /**
+     * The limit that pauseAutoShowOpenAd() applies; by default 300,000 ms.
+     */
+    public long getAutoShowPauseLimitMS() {
+        return autoShowPauseLimitMS;
+    }
+
     public long getShowLoadingMS() {
         return showLoadingMS;
     }
@@ -125,6 +186,10 @@
         return loadingForAppOpenAdListener;
     }
 
+    /**
+     * Changes the standing choice only. A running pause goes on, so after passing true
+     * isAutoShowOpenAd() still returns false until the pause ends.
+     */
     public AppOpenAdInitConfig setAutoShowOpenAd(boolean autoShowOpenAd) {
         this.autoShowOpenAd = autoShowOpenAd;
         return this;
